If the homepage list's refresh timer is started again while an earlier one is still running, the earlier one can no longer be stopped and keeps ticking after the page is paused. At most one refresh timer should be live per fragment, and pausing must stop it.

The timer's observer stores its subscription in `disposable` when `onSubscribe` runs, and `onFragmentPause` disposes whatever `disposable` holds at that moment. The assignment in `onSubscribe` overwrites the field without looking at what was there. If the timer is started a second time with no pause in between, the first subscription is still live but nothing refers to it any more. `onFragmentPause` then disposes only the second one, and the first goes on calling `onNext`, which probably sends another trade list request each time.

Suppose ticks come once a minute, the timer is started at 0 s and again at 20 s, and the page is paused at 90 s. Under the present lines, ticks arrive at 60 s and 80 s, and the pause stops only the second timer, so the first still ticks at 120 s, 180 s and so on. With the change, the first timer is disposed at 20 s, the only tick before the pause is at 80 s, and nothing ticks after 90 s. In the ordinary sequence of start, pause, start, the old subscription is already disposed when the new one arrives, so the extra step does nothing.

I dispose the old subscription at the point where it would be overwritten, because that is exactly where the reference is lost, and this covers every route that starts the timer. Relying on each caller to pause first would leave the same hole for the next caller. Collecting all subscriptions and clearing them on pause would stop the leak after a pause, but two timers would still tick side by side while the page is on screen. The check for a live subscription now has two users, so it moves into a small private function. The null test around it goes away, since the safe call already handles a null `disposable`.

`disposable` keeps its last value after a pause, as it does today, so code that inspects it sees no difference there. A test should start the timer twice on a controlled scheduler and check that the first subscription is disposed once the second is stored. It should then pause and check that advancing the clock produces no further ticks. Whether the base class can really deliver two resumes without a pause still has to be checked, but the fix does not depend on the answer.

@@ -91,13 +91,14 @@
     }
 
     override fun onFragmentPause() {
-        if ((disposable != null)) {
-            // Only the most recently stored subscription is disposed, and only if it is still
-            // live.
-            disposable?.takeIf {
-                !it.isDisposed
-            }?.dispose()
-        }
+        stopRefreshTimer()
+    }
+
+    private fun stopRefreshTimer() {
+        // Disposes the stored timer subscription, if there is one and it is still live.
+        disposable?.takeIf {
+            !it.isDisposed
+        }?.dispose()
     }
 
     fun initView(datas:ArrayList<HomepageTradeBean>){
@@ -175,6 +176,9 @@
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d:Disposable) {
                     Log.d("=========","====onSubscribe====")
+                    // An earlier timer that is still running is stopped before its reference is
+                    // overwritten; after that, onFragmentPause could no longer reach it.
+                    stopRefreshTimer()
                     this@NewHomeDetailFragment.disposable = d
                 }
 
